RedshiftCopyActivity only finds out that its insertMode is missing or misspelled after it has opened a warehouse connection and built the copy. A bad name then surfaces as a bare IllegalArgumentException from enum parsing. That message names neither the property nor the accepted values. A misconfigured pipeline should fail before any connection is made, with a TaskExecutionException that quotes the bad value and lists the allowed modes. A blank value should count as missing. The copy direction should also be decided once, instead of being inferred twice from the node types.

Today `run` checks for exactly one input and one output, then classifies the pair with an instanceof chain that picks the table node or throws "RedshiftCopyActivity cannot copy from X to Y". It opens a runner through `runnerFactory.create` and, inside the try, builds the copy with a second instanceof chain. A comment on that chain says "The branch order matters". Only after that does anything look at `insertMode`, and the activity itself never does. Each of the three copy classes calls `copyActivity.getInsertMode()`, probably while it is built or run, so the check happens after the connection is open.

`getInsertMode` throws a TaskExecutionException only when the value is null. Otherwise it returns `InsertMode.valueOf(insertMode.trim().toUpperCase())`. For "upsert" that raises IllegalArgumentException with the enum's stock "No enum constant ... UPSERT" text, which mentions neither `insertMode` nor the four accepted names. For a value of only spaces, trim gives an empty string and valueOf fails the same way, although the user really left the property empty. In both cases the finally block closes a connection that should never have been opened.

The second weakness is the direction logic. It is derived twice from the same node types, and the second derivation is only correct because the first one has already ruled out other pairs. If someone later adds a pair to the first chain, the second chain will quietly put it into the unload branch. That is what the "branch order matters" comment warns about. I want the direction decided once, by name, and then used for both the table node and the copy object.

So I add a private nested enum `Direction` with `S3_TO_TABLE`, `DYNAMODB_TO_TABLE` and `TABLE_TO_S3`. It has a small `tableIsInput()` that is true only for the unload. A private static `directionOf(input, output)` holds the one classification. If the output is a RedshiftDataNode, an S3 input gives `S3_TO_TABLE` and a DynamoDB input gives `DYNAMODB_TO_TABLE`. Otherwise a Redshift input with an S3 output gives `TABLE_TO_S3`. Every other case falls through to the same throw with the same message text as before. Table to table still fails: the output is Redshift, the input matches neither load, and the method reaches the throw. S3 to S3 fails because neither branch matches.

In `run`, the table node becomes `(RedshiftDataNode) (direction.tableIsInput() ? input : output)`. The copy object is built with a switch over the direction, which replaces the order-sensitive if/else. The switch needs a default so that `copy` is definitely assigned. That default throws IllegalStateException and cannot be reached with the three constants. The casts to S3DataNode and DynamoDBDataNode stay as they were, and they are safe because `directionOf` has already proved the types.

For the insert mode, I call `getInsertMode()` in `run` right after the direction is known and before `runnerFactory.create`. Its value is discarded there, because the copy objects read it themselves and must keep doing so. I could instead parse the mode once, store it and hand it to the copy classes. But their constructors are fixed and they call `getInsertMode()` on the activity, so I leave that path alone. Calling the getter early is enough to make the failure happen before any connection exists. The unload needs the mode too, since `CopyFromRedshiftTableToS3` passes it to `withInsertMode`, so the early check applies to all three directions.

`getInsertMode` itself changes. A null value, or one that is empty after trimming, throws "RedshiftCopyActivity needs an insertMode, one of " followed by the allowed list. Any other value is trimmed and upper-cased as before and then matched against `InsertMode.values()` by `name()`. If nothing matches, it throws "RedshiftCopyActivity has insertMode "<raw value>" but it must be one of <list>". The list comes from a small `allowedInsertModes()` helper built on `Arrays.toString(InsertMode.values())`, which needs an import of java.util.Arrays.

I loop over the values rather than catching valueOf's IllegalArgumentException because I don't know whether TaskExecutionException accepts a cause. The loop also avoids using an exception for ordinary control flow. The printed order follows the enum's declaration order, probably the same four names the property comment lists.

Two examples. With insertMode " append " and an S3 input, today the runner is opened, the S3 load is built and it gets APPEND. Afterwards the direction is `S3_TO_TABLE`, the early check returns APPEND, the runner is opened and the same copy gets APPEND, so nothing changes. With insertMode "upsert", today a connection is opened and the copy fails with IllegalArgumentException. Afterwards `runnerFactory.create` is never called. `run` throws TaskExecutionException with the message: RedshiftCopyActivity has insertMode "upsert" but it must be one of, followed by the bracketed list of constants. The raw value is quoted untrimmed so stray spaces show up in the message.

The order of failures matters, and I keep the direction check first. A task with a bad pair and a bad mode still reports the pair, exactly as today. The null-mode message gains the list of allowed values. This is a deliberate, visible change, and so is the exception type for unknown names. Callers catching IllegalArgumentException from `getInsertMode` would notice. The copy classes probably let it propagate, and TaskExecutionException is unchecked (run throws it without declaring it), so they keep compiling.

Several comments have to change with the code. The header block says the activity takes the direction and then opens a runner, and it should now say the insert mode is checked before that. The `insertMode` property comment gains that it is required for every direction. The javadoc of `getInsertMode` currently promises IllegalArgumentException for a bad name, and that is no longer true. The "branch order matters" comment goes away along with the chain it described.

Tests should pin down the following. Each of the three valid pairs maps to the right copy class with the right table node. Table to table, S3 to S3 and S3 to DynamoDB still throw with the unchanged "cannot copy from" text. A null, blank or unknown insertMode throws TaskExecutionException without the runner factory ever being called, which a mocked factory can confirm. Mixed case and padded values still parse.

@@ -1,6 +1,7 @@
 /*
  * Runs one copy. It first requires exactly one input and one output node, then takes the copy
- * direction from their node types. It opens a runner on the warehouse table node's database and
+ * direction from their node types and checks the insert mode, so a misconfigured task fails before
+ * any connection is opened. It then opens a runner on the warehouse table node's database and
  * queue and hands that runner the matching copy object. The runner is closed on every path, even
  * when the copy throws, and a failure to close it is only logged. verifyNotCanceled is called
  * after the runner is closed and before FINISHED is returned.
@@ -23,6 +24,7 @@
 import amazonaws.datapipeline.taskrunner.TaskRunContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,7 +50,28 @@
     private static final int HEARTBEAT_MILLIS = 1000;
 
     /**
-     * KEEP_EXISTING, OVERWRITE_EXISTING, TRUNCATE or APPEND.
+     * The three copies this activity can run, fixed by the node types of its one input and one
+     * output.
+     */
+    private enum Direction {
+        /** An S3 input loaded into a warehouse table output. */
+        S3_TO_TABLE,
+        /** A DynamoDB table input loaded into a warehouse table output. */
+        DYNAMODB_TO_TABLE,
+        /** A warehouse table input unloaded to an S3 output. */
+        TABLE_TO_S3;
+
+        /**
+         * True when the warehouse table is the input rather than the output.
+         */
+        boolean tableIsInput() {
+            return this == TABLE_TO_S3;
+        }
+    }
+
+    /**
+     * KEEP_EXISTING, OVERWRITE_EXISTING, TRUNCATE or APPEND. Required for every direction; a
+     * missing, blank or unknown value fails the run before any connection is opened.
      */
     @Property
     String insertMode;
@@ -84,18 +107,15 @@
         // inputs fails before any connection is opened.
         DataNode input = single(context.getInputConnectors(), "input");
         DataNode output = single(context.getOutputConnectors(), "output");
-        RedshiftDataNode tableNode;
-        // The table node is whichever end is the warehouse table: the output for S3 or DynamoDB
-        // into a table, the input for a table out to S3. Any other pair, such as table to table or
-        // S3 to S3, throws here.
-        if (output instanceof RedshiftDataNode && (input instanceof S3DataNode || input instanceof DynamoDBDataNode)) {
-            tableNode = (RedshiftDataNode) output;
-        } else if (input instanceof RedshiftDataNode && output instanceof S3DataNode) {
-            tableNode = (RedshiftDataNode) input;
-        } else {
-            throw new TaskExecutionException("RedshiftCopyActivity cannot copy from " + input.getClass().getSimpleName()
-                    + " to " + output.getClass().getSimpleName());
-        }
+        // Any pair other than S3 or DynamoDB into a table, or a table out to S3, such as table to
+        // table or S3 to S3, throws here.
+        Direction direction = directionOf(input, output);
+        // Every copy object reads the insert mode, so a missing or unknown value fails here, before
+        // any connection is opened, instead of from inside the copy.
+        getInsertMode();
+        // The table node is whichever end is the warehouse table: the input for an unload, the
+        // output for either load.
+        RedshiftDataNode tableNode = (RedshiftDataNode) (direction.tableIsInput() ? input : output);
 
         // The connection is opened on the table node's database; a null queue property is passed
         // on unchanged.
@@ -103,18 +123,22 @@
         try {
             RedshiftLoader loader = runner.getLoader();
             CancelableTask copy;
-            // The branch order matters. An S3 input means a load from S3 and a DynamoDB input
-            // means a load from DynamoDB. Only the case left over, a table input with an S3 output
-            // as checked above, unloads.
-            if (input instanceof S3DataNode) {
+            // The direction already proved the node types, so each cast below is safe.
+            switch (direction) {
+            case S3_TO_TABLE:
                 copy = new CopyFromS3ToRedshiftTable(loader, this, (S3DataNode) input, tableNode, transformSql,
                         commandOptions);
-            } else if (input instanceof DynamoDBDataNode) {
+                break;
+            case DYNAMODB_TO_TABLE:
                 copy = new CopyFromDynamoDBToRedshiftTable(loader, this, (DynamoDBDataNode) input, tableNode,
                         transformSql, commandOptions);
-            } else {
+                break;
+            case TABLE_TO_S3:
                 copy = new CopyFromRedshiftTableToS3(loader, this, tableNode, (S3DataNode) output, transformSql,
                         commandOptions);
+                break;
+            default:
+                throw new IllegalStateException("Unknown copy direction " + direction);
             }
             logger.info("Running " + copy.getClass().getSimpleName());
             // The context's progress reporter and the heartbeat interval go to the runner along
@@ -144,13 +168,45 @@
     }
 
     /**
-     * The value is trimmed and upper-cased before parsing, so " append " gives APPEND. A name that
-     * is not an InsertMode constant makes valueOf throw IllegalArgumentException.
+     * Classifies the pair by node type: S3 or DynamoDB into a table loads, a table out to S3
+     * unloads. Any other pair, such as table to table, S3 to S3 or S3 to DynamoDB, throws.
+     */
+    private static Direction directionOf(DataNode input, DataNode output) {
+        if (output instanceof RedshiftDataNode) {
+            if (input instanceof S3DataNode) {
+                return Direction.S3_TO_TABLE;
+            }
+            if (input instanceof DynamoDBDataNode) {
+                return Direction.DYNAMODB_TO_TABLE;
+            }
+        } else if (input instanceof RedshiftDataNode && output instanceof S3DataNode) {
+            return Direction.TABLE_TO_S3;
+        }
+        throw new TaskExecutionException("RedshiftCopyActivity cannot copy from " + input.getClass().getSimpleName()
+                + " to " + output.getClass().getSimpleName());
+    }
+
+    /**
+     * The value is trimmed and upper-cased before parsing, so " append " gives APPEND. A missing or
+     * blank value, or a name that is not an InsertMode constant, throws TaskExecutionException
+     * naming the allowed values.
      */
     public InsertMode getInsertMode() {
-        if (insertMode == null) {
-            throw new TaskExecutionException("RedshiftCopyActivity needs an insertMode");
-        }
-        return InsertMode.valueOf(insertMode.trim().toUpperCase());
+        if (insertMode == null || insertMode.trim().isEmpty()) {
+            throw new TaskExecutionException("RedshiftCopyActivity needs an insertMode, one of "
+                    + allowedInsertModes());
+        }
+        String name = insertMode.trim().toUpperCase();
+        for (InsertMode mode : InsertMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new TaskExecutionException("RedshiftCopyActivity has insertMode \"" + insertMode
+                + "\" but it must be one of " + allowedInsertModes());
+    }
+
+    private static String allowedInsertModes() {
+        return Arrays.toString(InsertMode.values());
     }
 }
